The movie card tests cover the main tap, long-press and ended-session routes, but several parts of the opening logic are not pinned down. Nobody checks that a tap works when no details screen is open, or that a route starts one screen and nothing extra. The session check is only tried with a stored false and only on the DetailsActivity path. Nothing shows that each long-press dialog acts for the card that was pressed. The tests should cover these cases so a regression in the session check or the dialog's card binding fails loudly.

The test class loads the movies tab through `movies()` and then drives a row by tapping or long-pressing it. The tap test always registers a plain activity as `DetailsActivity2.activeInstance` before tapping. It then asserts the class name, `vType` and `id` of the started intent and that the registered activity is finishing. That proves the closing behaviour, but it never shows that a tap with no open details screen still opens the movie. `reset()` puts `activeInstance` back to null, so null is the normal state, and today it has no test.

Most routes also say nothing about how many screens they start. `started()` is probably a wrapper over the shadow application's next started activity, and it probably consumes the intent. `assertOpens` probably does the same. Each test checks the first intent and stops. If the tap began starting DetailsActivity and then also DetailsActivity2, or the download button also fired a separate intent, every current assertion would still pass. The ended-session test already ends with `assertNull(started())`, so that pattern is established here. I can end the tap, secondCode and dialog-button tests the same way to claim that exactly one screen opens. For the tap test and the button test, `started()` or `assertOpens` is the last call that takes an intent before the new check, so the queue should be empty afterwards. That is a sharpening, not a loosening.

The session flag is the weakest spot. The header says a stored false must block every opening route. The only test writes false under the key `sesstionstate` in the `push` preferences and then works through the default secondCode. Two cases are missing. First, the block must also hold when secondCode is "1" and the tap would pick DetailsActivity2. A check that sits only in one branch of the secondCode switch would slip through today. Second, a stored true must leave everything working. A check inverted to treat any stored value as an ended session would pass the false test and only fail in the others by accident, through the absent key. A test that writes true explicitly and expects tap, watch and download to open screens catches that directly.

Writing the flag now happens in more than one test, so I want a small private helper taking the list and a boolean. It sits beside `movies()` and uses the same preferences call, the same key spelling and `commit()`. The comment about the key being used as written moves to the helper, where the spelling actually lives. The ended-session test keeps every action and its final `assertNull(started())`. Only its preference line becomes a call with false, and its comment is shortened so it stays true.

I consider instead putting the DetailsActivity2 case into the existing ended-session test, by setting secondCode before the tap. That would turn one test into a check of the DetailsActivity2 branch only, so the default branch would lose coverage. A separate test keeps both branches checked. `reset()` already restores secondCode to "2", so the new test cannot leak into later ones.

For the live-session test I reuse values the file already relies on. Row 0 opens with id "6", as `secondCodeOneOpensDetailsActivity2` and the dialog-button test show. The dialog's download button opens DetailsActivity with `vType` "movie". So the test sets true, taps row 0 and expects DetailsActivity with id "6". It then long-presses row 0, taps watch and expects the same. It taps download and expects `vType` "movie", and it closes with an empty queue. Under the present code the same steps with false start nothing, which is what the existing test asserts. The two tests together fix the behaviour on both sides of the flag.

The long-press dialog has another gap. Only one dialog is ever opened per test, so nothing shows that its buttons are bound to the pressed card rather than to shared state in the adapter. If the adapter kept the last bound item in a field and the buttons read from it, pressing row 2 would still show row 2's fields, because the test reads them right away. The buttons might then act for whatever card was bound last. The file already imports `assertNotSame`, and it fits here. I press row 2 and keep the dialog, then press row 0 and keep the second one. I assert they are different dialogs. Then I tap watch on the second and expect id "6", and tap watch on the first and expect id "1". Row 2's id "1" comes from the first tap test, which asserts exactly that for `row(list, 2)`.

Here is a concrete example. Today, tapping row 2 with `activeInstance` null has no test, so any result would pass. Under the new tests it must start one intent, for DetailsActivity, with `vType` "movie" and `id` "1". Pressing rows 2 and then 0 and tapping each dialog's watch button gives no checks today. Under the new tests it must yield id "6" and then id "1", in that order.

An edge case is the first assertion in the no-open-details test. Before any test in the run has touched `activeInstance`, it should be null as a static default, and `reset()` restores null after each test. I assert that at the start, so that a stray assignment elsewhere fails visibly instead of silently turning this into a copy of the closing test.

A second edge case is that pressing row 0 while row 2's dialog is showing still reaches the row. Robolectric does not route touches through a window stack, and `press` probably performs the long click on the view directly. So the second press should show a fresh dialog, and `dialog()` should return the latest one. I keep the first dialog in a variable instead of calling `dialog()` again, because after the second press that helper would return the newer one.

Nothing outside this file changes. The tests use only helpers already in use here: `tap`, `press`, `row`, `started`, `dialog` and `assertOpens`. They use the assertions already imported and the view ids already referenced. The class header comment gains a clause saying a stored true must leave the routes working and each route starts exactly one screen, so the description matches what the class now checks.

What the new cases pin down is this: the tap opens the movie whether or not a details screen is registered. The session block holds on both secondCode branches, and a live session does not trip it. Every checked route starts a single screen. Each long-press dialog acts for its own card.

@@ -5,7 +5,8 @@
  * row and inspects the started intent or the shown dialog. ApiConfig.secondCode and
  * DetailsActivity2.activeInstance are static, so reset restores them after each test to keep one
  * test's setting from steering the next. A stored session flag of false is expected to block every
- * opening route.
+ * opening route, while a stored true must leave them working, and every route is expected to start
+ * exactly one screen.
  */
 package com.talneren.Kidkat;
 
@@ -52,6 +53,11 @@
         return list(tab(main(), 1).getView(), R.id.recycler_view, 5);
     }
 
+    private void setSession(RecyclerView list, boolean active) {
+        // The key sesstionstate is used as written; false means an ended session and true a live one.
+        list.getContext().getSharedPreferences("push", 0).edit().putBoolean("sesstionstate", active).commit();
+    }
+
     @Test
     public void tapClosesTheOpenDetailsAndOpensTheMovie() {
         RecyclerView list = movies();
@@ -65,6 +71,22 @@
         assertEquals("movie", intent.getStringExtra("vType"));
         assertEquals("1", intent.getStringExtra("id"));
         assertTrue(open.isFinishing());
+        // The tap starts the details screen and nothing more.
+        assertNull(started());
+    }
+
+    @Test
+    public void tapWithNoOpenDetailsStillOpensTheMovie() {
+        RecyclerView list = movies();
+        // No details screen is registered here, so there is nothing to finish and the tap must still
+        // open the movie on its own.
+        assertNull(DetailsActivity2.activeInstance);
+        tap(row(list, 2));
+        Intent intent = started();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("movie", intent.getStringExtra("vType"));
+        assertEquals("1", intent.getStringExtra("id"));
+        assertNull(started());
     }
 
     @Test
@@ -86,18 +108,44 @@
         ApiConfig.secondCode = "1";
         tap(row(list, 0));
         assertOpens(DetailsActivity2.class, "id", "6");
+        assertNull(started());
     }
 
     @Test
     public void anEndedSessionOpensNothing() {
         RecyclerView list = movies();
-        // The key sesstionstate is used as written; false means an ended session, so the tap, the
-        // long press and both dialog buttons must all start nothing.
-        list.getContext().getSharedPreferences("push", 0).edit().putBoolean("sesstionstate", false).commit();
+        // An ended session means the tap, the long press and both dialog buttons must all start
+        // nothing.
+        setSession(list, false);
         tap(row(list, 0));
         press(row(list, 0));
         tap(dialog().findViewById(R.id.watchBtn));
         tap(dialog().findViewById(R.id.downloadBtn));
+        assertNull(started());
+    }
+
+    @Test
+    public void anEndedSessionBlocksDetailsActivity2Too() {
+        RecyclerView list = movies();
+        // The block must hold whichever details screen secondCode picks.
+        setSession(list, false);
+        ApiConfig.secondCode = "1";
+        tap(row(list, 0));
+        assertNull(started());
+    }
+
+    @Test
+    public void aLiveSessionStillOpensEveryRoute() {
+        RecyclerView list = movies();
+        // A stored true must not be mistaken for an ended session.
+        setSession(list, true);
+        tap(row(list, 0));
+        assertOpens(DetailsActivity.class, "id", "6");
+        press(row(list, 0));
+        tap(dialog().findViewById(R.id.watchBtn));
+        assertOpens(DetailsActivity.class, "id", "6");
+        tap(dialog().findViewById(R.id.downloadBtn));
+        assertOpens(DetailsActivity.class, "vType", "movie");
         assertNull(started());
     }
 
@@ -130,5 +178,22 @@
         // Download also opens DetailsActivity with the movie type rather than starting a download
         // from the dialog.
         assertOpens(DetailsActivity.class, "vType", "movie");
+        assertNull(started());
+    }
+
+    @Test
+    public void eachLongPressShowsADialogForItsOwnCard() {
+        RecyclerView list = movies();
+        press(row(list, 2));
+        Dialog first = dialog();
+        press(row(list, 0));
+        Dialog second = dialog();
+        // A second long press brings up a new dialog, and each one's buttons still belong to the
+        // card that was pressed.
+        assertNotSame(first, second);
+        tap(second.findViewById(R.id.watchBtn));
+        assertOpens(DetailsActivity.class, "id", "6");
+        tap(first.findViewById(R.id.watchBtn));
+        assertOpens(DetailsActivity.class, "id", "1");
     }
 }
